The context menu colors cover the menu background, text, icons and their disabled variants, but nothing for the item under the pointer or keyboard focus. A theme that wants a highlighted row has no place to put that color, so every row is drawn on the plain menu background. The color value should also carry a background for the selected item. It must take part in equality, hashing and the text form. Code that builds the colors from the current five values must keep compiling and keep today's look: no visible highlight.

Today the class holds exactly five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. There is one constructor that takes all five. equals compares each pair with Color.equalsValue. hashCode folds the longs together with HashUtils.mixLong and a factor of 31. toString chains HashUtils.appendParts calls and closes with the last color. Nothing describes a selected or highlighted item. Whatever draws the rows therefore has only backgroundColor to work with, so a focused row cannot look different from its neighbours.

The most direct answer is a sixth public final long, selectedBackgroundColor, stored next to the others. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing backgroundColor as the selected background. Every existing construction site keeps compiling. Every existing instance keeps today's appearance, because a highlight painted in the menu's own background color is invisible. The renderItems method in ContextMenuContent takes a ContextMenuColors, and it keeps getting the same five fields it reads now, so it is unaffected until it chooses to use the new one.

I considered keeping the selected color outside this class, for example as a separate argument next to the colors where items are rendered. But this class is the single value that describes how a context menu is colored, and a highlight is part of that. Splitting it out would mean a theme has two things to pass around and compare. Putting it here also means recomposition-style checks based on equals notice when only the highlight changes, which a separate parameter would not get for free.

Because the field is part of the value, equals, hashCode and toString all have to include it. Otherwise two menus that differ only in highlight would compare equal and could be treated as interchangeable. equals gets one more Color.equalsValue check at the end of the existing chain, so the comment about stopping at the first differing pair stays true. For hashCode I follow the pattern already there. The expression that used to add Long.hashCode(disabledIconColor) last now folds disabledIconColor through HashUtils.mixLong with factor 31, the same way as text, icon and disabled text. Long.hashCode(selectedBackgroundColor) becomes the final plain addition. I rewrite the comment above it to say exactly that.

toString follows the same shape. The disabledIconColor now goes through appendParts with the label ", selectedBackgroundColor=". The selected background is appended directly before the closing parenthesis, and the comments are updated to say which field is last. The header comment at the top talks about five colors, five pairs and five longs; all of that becomes six so it stays accurate.

Take two instances built with the five-argument constructor from identical colors. Under the present code they are equal and their text ends with "disabledIconColor=" followed by the formatted disabled icon color and ")". Under the new code they are still equal, since the selected background defaults to backgroundColor on both sides. Their text now continues with ", selectedBackgroundColor=" and the same formatted value as backgroundColor before the ")". Now build two instances with the six-argument constructor that agree on the first five colors but use different selected backgrounds. Before this work such a pair could not exist. Afterwards equals returns false at the final check, and the hash codes differ in the last added term.

Callers will notice two things. The string form gains a trailing field. hashCode values change for every instance, because the fold now runs one step further. Neither is stored or sent anywhere as far as this class suggests; hash codes are only meaningful within one run. Probably no caller parses the toString output, but that still has to be checked if any log scraping exists.

A test should pin down that the five-argument constructor sets selectedBackgroundColor equal to backgroundColor. It should check that two instances differing only in the selected background are unequal. Equal instances must still produce equal hash codes. The text form must end with the selectedBackgroundColor label and the formatted color. A further case should build two six-argument instances with identical values and assert that they are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the five packed colors of a context menu: background, text, icon, and
- * the disabled text and icon variants. equals compares each pair through Color.equalsValue, so all
- * five pairs must match. hashCode folds the five longs together with a multiplier of 31. toString
- * formats each color through Color.format.
+ * Immutable value holding the six packed colors of a context menu: background, text, icon, the
+ * disabled text and icon variants, and the background of the selected item. equals compares each
+ * pair through Color.equalsValue, so all six pairs must match. hashCode folds the six longs
+ * together with a multiplier of 31. toString formats each color through Color.format.
  */
 package app.contextmenu;
 
@@ -19,13 +19,23 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background drawn behind the item under the pointer or keyboard focus. The five-color
+     * constructor sets it to backgroundColor, so such menus show no visible highlight.
+     */
+    public final long selectedBackgroundColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long selectedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -37,17 +47,18 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // The checks stop at the first pair of colors that differ.
-        if (!Color.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) || !Color.equalsValue(this.textColor, contextMenuColors.textColor) || !Color.equalsValue(this.iconColor, contextMenuColors.iconColor) || !Color.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Color.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+        if (!Color.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) || !Color.equalsValue(this.textColor, contextMenuColors.textColor) || !Color.equalsValue(this.iconColor, contextMenuColors.iconColor) || !Color.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Color.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor)
+                || !Color.equalsValue(this.selectedBackgroundColor, contextMenuColors.selectedBackgroundColor)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from the background hash times 31 and folds in text, icon and disabled text
-        // through HashUtils.mixLong with factor 31. The disabled icon hash is then added last
-        // without another multiplication.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from the background hash times 31 and folds in text, icon, disabled text and
+        // disabled icon through HashUtils.mixLong with factor 31. The selected background hash is
+        // then added last without another multiplication.
+        return Long.hashCode(this.selectedBackgroundColor) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     /**
@@ -60,9 +71,10 @@
         HashUtils.appendParts(sb, Color.format(this.textColor), ", iconColor=", "", "");
         HashUtils.appendParts(sb, Color.format(this.iconColor), ", disabledTextColor=", "", "");
         HashUtils.appendParts(sb, Color.format(this.disabledTextColor), ", disabledIconColor=", "", "");
-        // The last field takes no trailing label, so it is appended directly before the closing
-        // parenthesis.
-        sb.append((Object) Color.format(this.disabledIconColor));
+        HashUtils.appendParts(sb, Color.format(this.disabledIconColor), ", selectedBackgroundColor=", "", "");
+        // The last field, the selected background, takes no trailing label, so it is appended
+        // directly before the closing parenthesis.
+        sb.append((Object) Color.format(this.selectedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
